Drawing the SOC chart does far more work than the data needs. For each of the 24 hours, `dealChartData` searches the day's records again and parses timestamps as it goes, so the same timestamp string can be parsed up to 24 times. Rotating the screen repeats all of that, although the records have not changed. All of this happens right when the user is waiting for a chart. Make loading a day parse each timestamp at most once, and make rotation parse none. The chart must show exactly the same hours, values and gaps as it does today.

The cost sits at the top of `dealChartData`. It loops over 24 hours, and for each hour it runs `socStatsData.firstOrNull` with a predicate that calls `DateUtil.str2Calendar` on the record's timestamp and reads `HOUR_OF_DAY`. Nothing keeps the parsed hour, so each new slot starts again from the first record and parses the same strings.

An hour with no record is the worst case, because `firstOrNull` then has to parse every record before it returns null. A partly elapsed day, such as today in the morning, has many such hours, so the day with the least data to show does proportionally the most wasted work.

Take three records at 00:00, 00:30 and 02:15 with SOC values 80, 79 and 75. Slot 0 matches on the first record and costs one parse. Slot 1 finds nothing and costs three parses, slot 2 matches on the third record and costs three, and slots 3 to 23 find nothing and cost three each, which is 63. That makes 70 parses for three records. The result is 80 in slot 0, null in slot 1, 75 in slot 2 and null everywhere else.

A full day grows quadratically. With 24 records exactly on the hour and in order, slot h needs h + 1 parses, which adds up to 300. The same function also runs from `onConfigurationChanged` through `dealChartData(true)`, so each rotation pays those 300 parses again for records that are already in memory and have not changed.

The fix is to turn the loop around: walk the records once, parse each timestamp once, and put the record's `batSoc` into the slot for its hour. I put this in `toHourlySoc`. For the three records above it parses three times and gives the same slots: 80, null, 75 and then nulls. For the 24 hourly records it parses 24 times instead of 300.

The rule that the first record of an hour wins has to survive. In a single pass, a plain assignment would let the 00:30 value of 79 overwrite the 00:00 value of 80. I therefore keep a `BooleanArray` of filled slots and skip any record whose hour is already taken. Testing whether the stored value is null would not be enough: if the first record of an hour carries a null `batSoc`, the present code leaves that slot null, and a null test would let a later record in the same hour fill it.

The pass also stops once all 24 slots are filled. This saves parsing on a dense day, and it keeps the set of parsed records the same as today. The present loop reads as far as the last first match when every hour has one, and reads everything when any hour is missing. With 48 half-hourly records in order, both versions parse the record at 23:00 and neither touches the one at 23:30. A malformed timestamp in that last record therefore matters no more than it does now.

A cheaper-looking alternative is to cut the hour out of the timestamp string with a substring. That ties the chart to fixed character positions and bypasses whatever `str2Calendar` does with odd input. One parse per record is cheap enough, so I keep the same call with the same pattern and only change how often it runs.

The single pass alone would still leave rotation parsing the whole day again. I store its result in `hourlySoc` and compute it in the success branch of the request, immediately after `socStatsData` has been cleared and refilled and before `dealChartData(false)`. Rotation then reads the finished list and parses nothing. `socStatsData` stays a public `var` with the same content, because something else may read it. The one new obligation is that code which changes that list also has to refresh `hourlySoc`, and the comment on the property should say so.

Rotation can also happen before the first response arrives. Today an empty `socStatsData` gives 24 nulls, so `hourlySoc` starts as a list of 24 nulls and the first redraw gets the same empty chart data. Likewise, a successful response with an empty list goes through `toHourlySoc`, finds no records and returns 24 nulls, which clears the previous day's line just as it does now.

I replace `hourlySoc` with a new list on each load instead of refilling it in place. The series and the categories still receive fresh arrays through `toTypedArray()`, as they do now, so the chart options never share storage with the activity. Copying 24 references costs nothing next to parsing a date, and it avoids having to check how long the chart library keeps the array it is given.

Two smaller pieces of per-draw work go the same way. The hour labels are formatted with 24 `String.format` calls on every draw although they never depend on the data, so they become `hourLabels`, built once. I make that property lazy, so the formatting still first happens at draw time and not while the activity is being constructed, because `String.format` uses the default locale and the app may set that locale during start-up. A language change while the activity stays alive would keep the old digits, but such a change probably recreates the activity. The chart callback is also a new object on every draw although it uses nothing from the draw, so it becomes the `chartCallBack` property. I still assign it just before drawing and do not move the assignment to an earlier point, so the chart view never holds a callback sooner than it does today.

I leave the rest of the option building alone. The theme colours are looked up on every draw, and caching whole options across configuration changes would risk stale colours for a much smaller gain. The comments do need attention: the file header describes the slots being filled in `dealChartData`, and the one in `onConfigurationChanged` says the redraw comes from `socStatsData`. Both would be false afterwards.

A test of the bucketing should pin down the three-record example, including that 80 wins over 79 in slot 0 and that slot 1 is null. It should cover records out of time order, where the first in list order wins and not the earliest in time, as well as an empty list and, if the bean allows it, a null `batSoc` followed by a real value in the same hour. On a device, it is worth checking that rotating before and after a load shows the same line and gaps, and that stepping to another day and then rotating shows the new day.

@@ -1,10 +1,10 @@
 /*
  * Shows one day of hourly battery SOC as an area chart, with arrows to step a day back or forward,
  * a date picker, and a button that switches between portrait and landscape. initData calls
- * getSocStatisticData, which requests records for currentDate. On success it replaces socStatsData
- * and calls dealChartData, which fills 24 hourly slots and draws the chart. The arrows and the
- * picker both change currentDate and then fetch again. Rotation only redraws socStatsData, and
- * initView must run first because every other method uses binding.
+ * getSocStatisticData, which requests records for currentDate. On success it replaces socStatsData,
+ * reduces it to 24 hourly slots in hourlySoc and calls dealChartData, which draws the chart. The
+ * arrows and the picker both change currentDate and then fetch again. Rotation only redraws
+ * hourlySoc, and initView must run first because every other method uses binding.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -45,10 +45,47 @@
     private lateinit var pvTime: TimePickerView
     private var currentDate: java.util.Date? = java.util.Date()//当前选中日期，默认今天
     /**
-     * Cleared and refilled in place rather than replaced, so a redraw after rotation shows the
-     * last day that loaded successfully.
+     * Records of the last day that loaded successfully, cleared and refilled in place rather than
+     * replaced. The chart is drawn from hourlySoc, so any change here must refresh that as well.
      */
     var socStatsData: MutableList<DeviceSocStatsBean> = arrayListOf()
+
+    /**
+     * One SOC value per hour of the loaded day, null where the hour has no record. Computed once
+     * per load, so a redraw after rotation does not parse the timestamps again.
+     */
+    private var hourlySoc: List<Double?> = List(HOURS_PER_DAY) { null }
+
+    /**
+     * X axis categories "00:00" to "23:00", the same for every day. Lazy so that the default
+     * locale is read at the first draw and not while the activity is constructed.
+     */
+    private val hourLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        List(HOURS_PER_DAY) { h -> String.format("%02d:00", h) }
+    }
+
+    /**
+     * Shared by all draws. When loading finishes, it waits until the activity is resumed, pauses
+     * 300 ms, then makes the chart visible.
+     */
+    private val chartCallBack = object : AAChartView.AAChartViewCallBack {
+        override fun chartViewDidFinishLoad(aaChartView: AAChartView?) {
+            this@DeviceStatsSocActivity.lifecycleScope.launchWhenResumed {
+                delay(300L)
+                binding.aachartView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun chartViewMoveOverEventMessage(
+            aaChartView: AAChartView?,
+            messageModel: AAMoveOverEventMessageModel?
+        ) {
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 
     override fun initView() {
         super.initView()
@@ -169,7 +206,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
-        // Redraws from the cached socStatsData without a new request, with reDraw set to true.
+        // Redraws from the cached hourlySoc without a new request or any timestamp parsing, with
+        // reDraw set to true.
         dealChartData(true)
 
     }
@@ -196,6 +234,7 @@
                     binding.tvDate.text = date
                     socStatsData.clear()
                     socStatsData.addAll(it)
+                    hourlySoc = toHourlySoc(socStatsData)
                     dealChartData(false)
                 }
             } else if (result is ApiResult.Error) {
@@ -204,29 +243,36 @@
         }
     }
 
+    /**
+     * Each of the 24 slots takes the first record whose timestamp hour matches. For example,
+     * records at 00:00, 00:30 and 02:15 give slot 0 the 00:00 value, slot 1 null and slot 2
+     * the 02:15 value. Null slots stay as gaps in the line.
+     *
+     * Parsing the timestamp is the expensive part, so every record is parsed at most once and the
+     * pass ends as soon as all slots are taken.
+     */
+    private fun toHourlySoc(records: List<DeviceSocStatsBean>): List<Double?> {
+        val values = arrayOfNulls<Double>(HOURS_PER_DAY)
+        // Tracked apart from values, because a first record with a null SOC still takes its slot.
+        val filled = BooleanArray(HOURS_PER_DAY)
+        var remaining = HOURS_PER_DAY
+        for (record in records) {
+            val hour = DateUtil.str2Calendar(record.timestamp, "yyyy-MM-dd HH:mm:ss")
+                .get(Calendar.HOUR_OF_DAY)
+            if (filled[hour]) {
+                continue
+            }
+            filled[hour] = true
+            values[hour] = record.batSoc
+            remaining--
+            if (remaining == 0) {
+                break
+            }
+        }
+        return values.toList()
+    }
+
     private fun dealChartData(reDraw: Boolean) {
-        val x = mutableListOf<String>() //时间
-        val socValues = mutableListOf<Double?>()
-        // Each of the 24 slots takes the first record whose timestamp hour matches. For example,
-        // records at 00:00, 00:30 and 02:15 give slot 0 the 00:00 value, slot 1 null and slot 2
-        // the 02:15 value. Null slots stay as gaps in the line.
-        for (h in 0 until 24) {
-            x.add(String.format("%02d:00", h))
-            if (socStatsData.isNotEmpty()) {
-                val hourElement = socStatsData.firstOrNull {
-                    DateUtil.str2Calendar(it.timestamp, "yyyy-MM-dd HH:mm:ss")
-                        .get(Calendar.HOUR_OF_DAY) == h
-                }
-                if (hourElement != null) {
-                    val socVal = hourElement.batSoc
-                    socValues.add(socVal)
-                } else {
-                    socValues.add(null)
-                }
-            } else {
-                socValues.add(null)
-            }
-        }
         // The alpha byte is masked off the theme colour before hex formatting, e.g. 0xFF1C1C1E
         // becomes "#1c1c1e".
         val aaChartModel: AAChartModel = AAChartModel()
@@ -248,7 +294,7 @@
             .yAxisGridLineWidth(0.1f)
             .dataLabelsEnabled(false)
             .colorsTheme(arrayOf("#FF9F0A"))
-            .categories(x.toTypedArray())//x轴分类
+            .categories(hourLabels.toTypedArray())//x轴分类
             .series(
                 arrayOf<AASeriesElement>(
                     AASeriesElement()
@@ -256,7 +302,7 @@
                         .color("#32D74B")
                         .fillColor("#32D74B4D")
                         .threshold(0)
-                        .data(socValues.toTypedArray())
+                        .data(hourlySoc.toTypedArray())
                 )
             )
         val options = aaChartModel.aa_toAAOptions()
@@ -299,22 +345,7 @@
             // The axis font scales with the system font scale, e.g. 12 × 1.3 = 15.6.
             labels.style.fontSize((12 * resources.configuration.fontScale))
         }
-        // The callback is reassigned on every draw. When loading finishes, it waits until the
-        // activity is resumed, pauses 300 ms, then makes the chart visible.
-        binding.aachartView.callBack = object : AAChartView.AAChartViewCallBack {
-            override fun chartViewDidFinishLoad(aaChartView: AAChartView?) {
-                this@DeviceStatsSocActivity.lifecycleScope.launchWhenResumed {
-                    delay(300L)
-                    binding.aachartView.visibility = View.VISIBLE
-                }
-            }
-
-            override fun chartViewMoveOverEventMessage(
-                aaChartView: AAChartView?,
-                messageModel: AAMoveOverEventMessageModel?
-            ) {
-            }
-        }
+        binding.aachartView.callBack = chartCallBack
         // reDraw is false for freshly loaded data and true for the re-render after rotation.
         binding.aachartView.aa_drawChartWithChartOptions(options, reDraw)
     }
